Saving a coverage session while the phone is online can quietly lose the logged points. If the upload to the server throws, for example because the connection drops halfway, the error is only logged and nothing is kept. If the server answers with an error status, the save is treated as a success. Offline saves already wait in the sync queue and are sent later. An online save that the server does not accept should be handled the same way, so a farmer never loses a mapped field because of a brief network or server problem.

When a save starts, SendPointsTask reads the event's points logged since the session started and turns them into a JSON string. It does this before the connectivity check, so both branches hold the same string. When CheckConnection.isOnline is false, it builds an intent for DatabaseSyncService. That intent carries action "write", item "event_gps", the local event id and the JSON, and the points are kept for later. When the device is online, the task posts the foreign id and the JSON to vfm_Write3.php inside a try block. The catch block only writes to the log, and its comment says a failed post is not passed to the sync queue. The result of DefaultHttpClient.execute is thrown away, so an error status from the server counts as success.

Being online at the moment of the check does not mean the post will go through. The connection can drop between the check and the request, the request can time out, or the server can answer 500. In each case the JSON string is already built and then dropped. The points stay in the local table, but nothing re-sends them. Take a session for local event 7. Today, an IOException during the post leaves only a log line. A 500 response leaves nothing at all.

The offline branch already handles this need. I want a failed online post to end in the same place, so I move the intent building into one private method of SendPointsTask that takes the JSON string. Both the offline branch and the failure path call it. This keeps a single definition of what a queued event_gps write looks like. It carries the local id, as the offline intent does now. DatabaseSyncService probably resolves that id to the foreign one when it finally sends, since that is how offline saves work today.

To detect failure I keep the HttpResponse, which needs one new import from the Apache HTTP library the file already uses. The post counts as sent only when the status code is from 200 to 299. I use a local boolean `sent`, which starts false, instead of calling the queue method from inside both the try and the catch. If I called it inside the try, an exception thrown by startService would fall into the catch and queue the points a second time. With the flag, the queue call sits after the try/catch and runs exactly once when the post threw or got a non-2xx status. A refused status gets its own log line with the code. An exception is still logged with its stack trace as before.

One trade-off is duplicates. If the server stored the points but then answered with an error, or the connection broke after the server had written them, the queued copy sends them again. I accept that over silent loss. A 4xx answer is also queued, because the sync service probably posts to the same endpoint and the code gives no way to tell a lasting refusal from a temporary one. I do not treat a 3xx answer as success either.

Other comments become false and need fixing. The header comment says the points go to DatabaseSyncService "otherwise". The javadoc of stopListening says they go to the sync queue "when offline". The comment on the foreign id mentions "the offline intent below". The comment in the catch block says a failed post is not queued. Each one now describes the fallback. Callers see no difference: stopListening keeps its signature and still finishes the activity right after starting the task.

Here is how each case behaves with the new lines. Offline, event 7 produces the same intent as today, with event_id 7 and the JSON. Online with a 200 answer, nothing is queued, as before. Online with a 500 answer, the log gets the status line and an intent with event_id 7 and the identical JSON string is started. Online with an IOException, the stack trace is logged and the same intent is started.

A test should stub the post to throw, then to return 500, then to return 200. For the first two it should check that exactly one DatabaseSyncService intent is started with item "event_gps", the local id and the same json_array. For the 200 case it should check that none is started. The existing binding test keeps working because onBind is unchanged.

@@ -3,7 +3,8 @@
  * LocationGetter and the event's local id, then calls startListening and later stopListening.
  * Starting records the time and shows a notification only if GPS was on. Saving starts
  * SendPointsTask, which asks EventGPSDataSource for the event's points with that start time and
- * posts them to vfm_Write3.php when online, or passes them to DatabaseSyncService otherwise.
+ * posts them to vfm_Write3.php when online, or passes them to DatabaseSyncService when offline
+ * or when the server does not accept the post.
  */
 package md.app.virtualfarmmanager.database_objects;
 
@@ -28,6 +29,7 @@
 import md.app.virtualfarmmanager.database_utils.EventDataSource;
 import md.app.virtualfarmmanager.database_utils.EventGPSDataSource;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -90,7 +92,7 @@
 
 	/**
 	 * With save, the points logged since the start go to the server, or to the sync queue when
-	 * offline, and the given activity is finished.
+	 * offline or when the server does not accept them, and the given activity is finished.
 	 */
 	public void stopListening(boolean save, EventsMapActivity activity) {
 		locationGetter.stopListening();
@@ -125,10 +127,11 @@
 			if (CheckConnection.isOnline(LocationService.this)) {
 				EventDataSource eventDataSource = new EventDataSource(LocationService.this);
 				eventDataSource.open();
-				// The server is given the event's foreign id; the offline intent below carries the
-				// local id instead.
+				// The server is given the event's foreign id; a queued intent carries the local id
+				// instead.
 				int eventForeignId = eventDataSource.getForeignId(eventId);
 				eventDataSource.close();
+				boolean sent = false;
 				try {
 					HttpPost httpPost = new HttpPost(VfmApplication.getApiEndpoint("vfm_Write3.php"));
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -136,20 +139,35 @@
 					nameValuePairs.add(new BasicNameValuePair("event_id", "" + eventForeignId));
 					nameValuePairs.add(new BasicNameValuePair("json_array", points));
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					new DefaultHttpClient().execute(httpPost);
+					HttpResponse response = new DefaultHttpClient().execute(httpPost);
+					int status = response.getStatusLine().getStatusCode();
+					sent = status >= 200 && status < 300;
+					if (!sent) {
+						Log.e("vfm", "The server refused the coverage points with status " + status);
+					}
 				} catch (Exception e) {
-					// A failed post is logged and is not passed to the sync queue.
 					Log.e("vfm", "Sending the coverage points failed", e);
 				}
+				if (!sent) {
+					// A failed or refused post is passed to the sync queue, as an offline save is.
+					queueForSync(points);
+				}
 			} else {
-				Intent intent = new Intent(LocationService.this, DatabaseSyncService.class);
-				intent.putExtra("action", "write");
-				intent.putExtra("item", "event_gps");
-				intent.putExtra("event_id", eventId);
-				intent.putExtra("json_array", points);
-				startService(intent);
+				queueForSync(points);
 			}
 			return null;
 		}
+
+		/**
+		 * Hands the points to DatabaseSyncService under the event's local id, to be written later.
+		 */
+		private void queueForSync(String points) {
+			Intent intent = new Intent(LocationService.this, DatabaseSyncService.class);
+			intent.putExtra("action", "write");
+			intent.putExtra("item", "event_gps");
+			intent.putExtra("event_id", eventId);
+			intent.putExtra("json_array", points);
+			startService(intent);
+		}
 	}
 }
